The invite banner shows the user's invite code on its card, but the card is only a picture. To share the code, a user has to memorise it or retype it by hand, and that defeats the purpose of an invite.

Tapping the card should put the code, and only the code, on the clipboard. The card should react visibly while pressed, the user should get one confirmation that the copy happened, and screen readers should announce the action. With a null or blank code, a tap should do nothing. Existing calls must keep working unchanged.

InviteJoinGroupContent takes the invite code as a nullable String with the default "INVITE" and draws it on a card. The card is a Box whose modifier chain holds a horizontal padding of 30.dpx, fillMaxWidth and a horizontal alignment. Nothing in that chain handles input, so a tap on the card has no effect. The value people want to pass on is on screen, but the card gives them no way to take it anywhere else.

The need follows from what the banner is for. An invite code only becomes useful once it reaches another person, usually through a chat app, so the natural next step after seeing it is to paste it somewhere. The card is the obvious target for that gesture because it exists to present the code. I therefore make the whole card clickable instead of adding a separate copy button, which would need room on an image whose artwork I don't want to crowd.

The tap must copy the code argument itself. Making the text selectable would be the smaller change, but selection requires a long press and handle dragging, and it would probably pick up any wording drawn next to the code. Passing code straight to the clipboard avoids that: for code = "AB12CD", a tap does nothing today, and afterwards the clipboard holds exactly "AB12CD".

For the clipboard I use the platform ClipboardManager obtained from the context, wrapped in a small private function at the end of the file. Compose has its own clipboard wrapper, but its API has shifted between releases, while setPrimaryClip with ClipData.newPlainText is stable. The same function needs the context for the confirmation anyway, so everything that happens on a tap sits in one place and the composable only decides when to call it.

The confirmation depends on the Android version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below TIRAMISU. On API 31 the user sees the toast "邀请码已复制"; on API 34 the function writes the clip and leaves the confirmation to the system. Either way the user gets one message.

The press feedback needs some care. The default indication in a Material app is normally a ripple, and without a clip it fills the rectangular bounds of the Box, whatever shape the card image has. If the artwork has rounded or transparent corners, the ripple would show outside them. I could clip to a rounded shape, but I would be guessing the radius. Fading the whole card while it is pressed follows the artwork exactly, so I pass indication = null, observe the interaction source and apply an alpha of 0.7 during the press and 1 otherwise.

The position in the modifier chain matters. The clickable comes after the 30.dpx padding, so the side margins stay outside the tap target and only the card itself responds. The alpha sits just before it and wraps the content of the Box, so the image and whatever is drawn over it fade together. Neither modifier takes part in measuring, so the card keeps its size and position in the column.

The code parameter is nullable, so there may be moments when no code exists, perhaps while it is still loading. Copying nothing and then announcing success would be misleading. The clickable is enabled only when code is neither null nor blank: for code = null or code = "  ", a tap leaves the clipboard alone and shows no toast. When a real code arrives, recomposition enables the card. I don't trim a valid code, because the clipboard should match the value the caller passed. The default call copies "INVITE", which is consistent with what that call displays.

Accessibility is part of the same feature. The card image has a null contentDescription, and a bare gesture detector would leave a screen reader unaware that anything can be done here. The clickable modifier carries a click label, "复制邀请码", and the Button role, and it merges the content of the Box into one focusable node. With an empty code the node is reported as disabled, which is accurate.

For callers, the signature and the default stay the same, so existing calls compile as before. One behaviour differs: if a caller wraps the banner in a clickable of its own, a tap on the card is now consumed by the card when a code is present. That seems right to me, but any such caller still has to be checked. I also leave the card without a visible "tap to copy" hint, since extra text could wrap or collide with the artwork, and that is a design decision.

A Compose UI test should set the content with "AB12CD", click the node that has the copy action and assert that the primary clip text equals "AB12CD". A second case should pass null and a blank string, and check that the node is not enabled and that a clip placed beforehand survives a tap. The toast branch is worth a manual look on one device below API 33 and one at or above it. The two comments that describe the banner and its parameter also have to mention the tap, because they are the first thing the next reader consults.

@@ -1,11 +1,20 @@
 /*
  * Draws an invite banner: a full-width background image whose aspect ratio sets the banner height,
  * with a column pinned to its bottom edge. The column holds a card, a second image with the invite
- * code centred on it, followed by a description view.
+ * code centred on it, followed by a description view. Tapping the card copies the invite code to the
+ * clipboard.
  */
 package com.syrozo.hrv.compose.child
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,10 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -31,9 +45,18 @@
 
 /**
  * When no argument is passed, the code shown is "INVITE".
+ *
+ * Tapping the card copies [code] and nothing else. While [code] is null or blank there is nothing
+ * to copy, so the card does not react to taps.
  */
 @Composable
 fun InviteJoinGroupContent(code: String? = "INVITE") {
+    val context = LocalContext.current
+    // A ripple would fill the card's rectangular bounds whatever the shape of its image, so a press
+    // is shown by fading the whole card instead.
+    val cardInteraction = remember { MutableInteractionSource() }
+    val cardPressed by cardInteraction.collectIsPressedAsState()
+
     // Children of a Box are stacked, so the column below is drawn over the background image rather
     // than after it.
     Box(
@@ -61,6 +84,17 @@
                     .padding(horizontal = 30.dpx)
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
+                    .alpha(if (cardPressed) PRESSED_CARD_ALPHA else 1f)
+                    // Applied after the padding, so the side margins are not part of the tap target.
+                    .clickable(
+                        interactionSource = cardInteraction,
+                        indication = null,
+                        enabled = !code.isNullOrBlank(),
+                        onClickLabel = "复制邀请码",
+                        role = Role.Button
+                    ) {
+                        code?.let { copyInviteCode(context, it) }
+                    }
             ) {
                 Image(
                     painter = painterResource(R.mipmap.bg_invite_code), contentDescription = null,
@@ -96,3 +130,19 @@
         }
     }
 }
+
+// Opacity of the card while it is being pressed.
+private const val PRESSED_CARD_ALPHA = 0.7f
+
+/**
+ * Puts [code] on the system clipboard and makes sure the user gets one confirmation of it.
+ */
+private fun copyInviteCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+    // Android 13 and later show their own notice when the clipboard is written, so a toast there
+    // would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+}
